An account component can only be obtained from a fragment or an activity. A custom view or dialog content on an account screen has just a `Context`, often a themed wrapper rather than the activity itself, so it has no direct way to reach the component. Let callers obtain the host activity's component from a view or any context belonging to an activity, with a clear failure when no activity is behind it.

The companion object of `AccountComponent` offers `from(fragment)`, which goes through `requireActivity()`, and `from(activity)`, which casts the activity to `BaseActivity` and wraps the result of `e()` in a `DaggerAccountComponent`. Both need an object that already knows its activity. The callers I know of are fragment base classes that pass `this`, so they are well served. A view is not: it has only `view.context`, whose static type is `Context`, and neither function accepts that.

The obvious workaround in a caller is to cast the context to `Activity`, and that is fragile. A view inflated under a theme overlay or inside a dialog usually holds a `ContextThemeWrapper` around the activity. For such a context, `from(view.context as Activity)` throws a `ClassCastException`, although the activity is only one `baseContext` away. I would rather solve the unwrapping once, next to the other lookups, than leave each view to repeat it. Accepting a `Context` covers dialogs and adapters as well as views, and a `View` variant that forwards `view.context` keeps the most common call short.

The walk checks each context for being an `Activity` before it looks at `baseContext`. The order matters because `Activity` is itself a `ContextWrapper`, so unwrapping first would step past the very object I want. Given an activity wrapped in a `ContextThemeWrapper`, the first step sees the wrapper, the second sees the activity, and `from(activity)` then builds the component exactly as it does for a direct call. Given the application context, the walk reaches a base context that is not a `ContextWrapper`, ends without a result, and the caller gets an `IllegalArgumentException` that includes the context in its message. I prefer that to a nullable return, because the existing functions also return a non-null component or throw. A wrapper with no base context attached ends the same way.

I stop at the first `Activity` and not at the first `BaseActivity`. An activity of another type then fails on the same cast in `from(activity)` as it does today, so there is one rule for which hosts are acceptable. Overload resolution needs some care: an `Activity` argument now matches both the `Activity` and the `Context` parameter, and Kotlin picks the more specific one, so existing activity calls keep their target. Inside the context variant I hold the result in a value declared as `Activity`, which makes it plain that the call goes to the activity function and does not recurse. Fragments are not contexts, so calls that pass a fragment are unaffected.

Tests should pin down that an activity passed as a plain `Context`, an activity inside one wrapper and an activity inside two nested wrappers all lead to that activity's component. They should also check that a view with a themed context does the same, and that the application context raises `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package accountdi
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.analytics.firebase.AnalyticsService
 import app.auth.service.AuthenticationService
@@ -65,6 +68,30 @@
 
         fun from(activity: Activity): AccountComponent =
             DaggerAccountComponent((activity as BaseActivity).e() as ApplicationComponent)
+
+        /** The component of the activity the view was created for. */
+        fun from(view: View): AccountComponent = from(view.context)
+
+        /**
+         * The component of the activity behind the context, which may be wrapped (a themed context,
+         * a dialog's). A context with no activity behind it, such as the application's, is refused.
+         */
+        fun from(context: Context): AccountComponent {
+            val activity: Activity = hostActivity(context)
+                ?: throw IllegalArgumentException("No activity behind context $context")
+            return from(activity)
+        }
+
+        /** The first activity found while unwrapping the context, or null if there is none. */
+        private fun hostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so look before unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
 
